On the online order detail panel, tapping the place-order button sends the order at once, and printing is just as immediate even for an order that is already placed or whose table is closed. Cancelling does ask first, but its question never says which order it is about. Staff working through a list can easily act on the wrong one. Please ask before placing an order and before printing a placed or closed one. Those questions and the cancel question should show the order number, table, state, dish quantity and total. Printing any other printable order should stay immediate.

The panel holds the picked order in orderBean and sends three requests for it through the model: wuOrderCommit, wuOrderCancel and wuOrderPrint. Only the cancel path puts a question in between. The confirm button checks isContainException and then calls wuOrderCommit(orderBean!!) directly. The print button refuses state 4 and sends everything else straight to wuOrderPrint.

Placing an order is at least as consequential as cancelling one, so it is odd that a single stray tap is enough for it. Printing matters less, but the comment in that handler says that ordered or closed orders can still be reprinted. A reprint is the case where a second slip may cause confusion, so it deserves a question too.

The existing cancel question has a different gap. Its text says that a cancellation is in progress and asks whether to continue, but it does not identify the order. Someone who has tapped the wrong row gets no help from it. A question is only useful here if it shows what the answer will apply to.

The pieces for such a question already exist in the class. The item carries code and pointName, getOrderStateInfo turns the state code into a text, and the detailInfo observer writes the quantity and the total into tv_number_sum and tv_order_sum. I only need to gather them and pass them to showConfirmCancel, which the cancel handler already calls with a message, a listener, a flag and two button texts. Reusing exactly that call shape means that I need nothing new from the dialog.

I considered repeating the anonymous OnConfirmCancelListener in each handler. That would give three copies of the same object, with only one line different in each. One private function, askBeforeSend, which takes the question and the action to run, keeps the handlers short and gives all three questions the same layout. The cancel handler then shrinks to its question text and the wuOrderCancel call.

The order needs some care. Today the cancel listener reads orderBean!! when the user answers, not when the question opens. If orderBean were replaced in between, the request would go to a different order from the one the user was asked about. The dialog probably blocks taps on the list behind it, but now that the question names an order, the guarantee should not depend on that. I therefore read orderBean once when the question opens and hand that same object to the action.

The dish figures need care as well. setDetailInfo replaces orderBean first and only then calls queryDetailByOrder, so for a while the bottom bar can still hold the figures of the previous order. Reading the two text views when the button is tapped could then pair the new order number with the old total, which is worse than showing no total. I keep the figures in a separate nullable dishSummary, clear it in setDetailInfo before the query starts, and fill it where the observer sets the totals.

While dishSummary is null, the question says that the dish details are not loaded. This also covers a null detail list: the observer skips the totals in that case, so the previous figures stay on the bar but do not get into the question. One limit remains. If the answer to an earlier query arrives after a newer order has been picked, the observer cannot tell the two apart. The dish list and totals on the panel already have that weakness, and separating the answers would probably need a change in the model, so I leave it alone.

Take an order with code A1001, table 8 and state 2, with the bottom bar reading 3 and 86. Today, a tap on confirm with no dish exception calls wuOrderCommit immediately. With the change, the same tap opens a question whose lines give A1001, table 8, the state text "未下单" and the figures 3 and 86, followed by the question itself. Answering "是" calls wuOrderCommit with that order, and answering "否" sends nothing.

For printing, the state decides. An order in state 3 goes straight to wuOrderPrint today, and afterwards it is asked about first, with "已下单" in the summary. State 5 behaves the same way with "已关台". State 4 is still refused with the existing message and the button is disabled as before. State 2, and any code without a name of its own, still prints on the first tap, because a first print is routine and an extra step there would only slow staff down.

The checks that run before sending keep their order. A dish exception still shows its message and disables btn_confirm before any question appears, and states 3, 4 and 5 still never reach the cancel question. Asking first and refusing afterwards would waste the user's time. The state line is left out of the summary when getOrderStateInfo returns an empty string, so that an unknown code does not produce a label with nothing behind it.

I leave the modify button without a question. According to the comment beside OrderChangeListener, the host receives the data needed to edit an order, so modifying starts an editing step and does not complete anything by itself. OnlineOrderActivity creates the fragment, sets the listener and calls setDetailInfo(item, position). None of those signatures change, so it needs no adjustment.

The message now has several lines joined with a line break, where the cancel question used to be a single sentence. An ordinary text view shows that properly, but the dialog layout still has to be checked for a fixed height or a line limit, particularly with a long table name. The comments at the top of the class and on orderState also need to say that some actions now ask first.

A test should pin down that confirm sends nothing until the question is answered with yes, and that exactly the order from the question is sent even if setDetailInfo runs while it is open. It should check print for states 2, 3, 4 and 5, since those cover the immediate, asked and refused paths. A last case should pick a second order before its details arrive and verify that the question does not show the first order's figures.

@@ -4,7 +4,9 @@
  * header and asks the model for the order's dishes. LiveData observers then rebuild the dish list
  * and totals, enable or disable the action buttons, and notify the host through
  * OrderChangeListener. Modify, confirm, cancel and print are gated by the order state code and by
- * the model's dish-exception check. The host must set the listener before any observer fires.
+ * the model's dish-exception check. Confirm, cancel and the print of an ordered or closed order
+ * first ask the user, with a question that names the order. The host must set the listener before
+ * any observer fires.
  */
 package cn.com.pelribex.pad7.page.waiter.online
 
@@ -32,8 +34,12 @@
     // together with the bill id.
     lateinit var onlineData: WuuOrderDetailResponse
     internal var orderBean: WuuOrderItem? = null
+    // Quantity and total as the bottom bar shows them, for the questions asked before an action is
+    // sent. Null from the moment an order is picked until the next non-null detail result, so the
+    // figures of the previous order are not shown for the new one.
+    private var dishSummary: String? = null
     // Copied from the item's isdownsuccess. Codes 3, 4 and 5 block modify, cancel and confirm;
-    // only 4 blocks print.
+    // only 4 blocks print, while 3 and 5 make print ask first.
     private var orderState: Int = 0
     // The item's position in the host list, passed back unchanged in onErrorNotify.
     private var dataPosition: Int = 0
@@ -72,6 +78,8 @@
                 rv_show.adapter = adapter
                 tv_number_sum.text = FormatUtil.formatNumber(adapter.getSumCount())
                 tv_order_sum.text = FormatUtil.formatNumber(adapter.getSumPrice())
+                // Taken from the views, so a question shows the same figures as the bottom bar.
+                dishSummary = "数量:" + tv_number_sum.text + "，合计:" + tv_order_sum.text
             }
             // Runs even when the list is null, so the host row is still told whether the order has
             // dish exceptions.
@@ -113,6 +121,8 @@
     fun setDetailInfo(item: WuuOrderItem, position: Int) {
         orderBean = item
         dataPosition = position
+        // The bottom bar may still hold the previous order's figures until the query answers.
+        dishSummary = null
         mModel.queryDetailByOrder(item.id)
         tv_content.visibility = View.VISIBLE
         tv_code.visibility = View.VISIBLE
@@ -159,8 +169,9 @@
                 btn_confirm.isEnabled = false
                 return@setOnClickListener
             }
-            // Relies on setDetailInfo having set orderBean.
-            mModel.wuOrderCommit(orderBean!!)
+            askBeforeSend("您正在进行线上预点单下单操作，是否继续？") { order ->
+                mModel.wuOrderCommit(order)
+            }
         }
 
         //取消
@@ -171,15 +182,9 @@
                     showMessage("该订单" + getOrderStateInfo(orderState) + "不能取消")
                     btn_cancel.isEnabled = false
                 }
-                else -> showConfirmCancel("您正在进行取消线上预点单操作，是否继续？",
-                        object : ConfirmCancelFragment.OnConfirmCancelListener {
-                            override fun onCancel() {
-                            }
-
-                            override fun onConfirm() {
-                                mModel.wuOrderCancel(orderBean!!.id)
-                            }
-                        }, true, "是", "否")
+                else -> askBeforeSend("您正在进行取消线上预点单操作，是否继续？") { order ->
+                    mModel.wuOrderCancel(order.id)
+                }
             }
 
 
@@ -187,13 +192,21 @@
 
         //打印
         btn_print.setOnClickListener {
-            // Only a cancelled order is refused, so ordered or closed orders can still be
-            // reprinted.
-            if (orderState == 4) {
-                showMessage("该订单" + getOrderStateInfo(orderState) + "不能打印")
-                btn_print.isEnabled = false
-            } else {
-                mModel.wuOrderPrint(orderBean!!.id)
+            // Only a cancelled order is refused. Ordered or closed orders can still be reprinted,
+            // but only after a question; any other order prints at once.
+            when (orderState) {
+                4 -> {
+                    //4：已取消
+                    showMessage("该订单" + getOrderStateInfo(orderState) + "不能打印")
+                    btn_print.isEnabled = false
+                }
+                3, 5 -> {
+                    //3：已下单 5：已关台
+                    askBeforeSend("该订单" + getOrderStateInfo(orderState) + "，是否继续打印？") { order ->
+                        mModel.wuOrderPrint(order.id)
+                    }
+                }
+                else -> mModel.wuOrderPrint(orderBean!!.id)
             }
         }
 
@@ -216,6 +229,42 @@
 
     fun setOrderChangeListener(listener: OrderChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * 发送订单操作前先询问用户
+     */
+    private fun askBeforeSend(question: String, send: (WuuOrderItem) -> Unit) {
+        // Relies on setDetailInfo having set orderBean. It is read once, when the question opens,
+        // so the answer always applies to the order named in the question, even if another order
+        // has been picked in the meantime.
+        val order = orderBean!!
+        showConfirmCancel(getOrderSummary(order) + "\n" + question,
+                object : ConfirmCancelFragment.OnConfirmCancelListener {
+                    override fun onCancel() {
+                    }
+
+                    override fun onConfirm() {
+                        send(order)
+                    }
+                }, true, "是", "否")
+    }
+
+    /**
+     * 获取订单摘要：单号、客位、状态、数量与合计
+     */
+    private fun getOrderSummary(order: WuuOrderItem): String {
+        val lines = mutableListOf<String>()
+        lines.add("线上点餐单号:" + order.code)
+        lines.add("客位:" + order.pointName)
+        // A state code without a name gets no line, rather than a label with nothing behind it.
+        val stateInfo = getOrderStateInfo(orderState)
+        if (stateInfo.isNotEmpty()) {
+            lines.add("状态:" + stateInfo)
+        }
+        // No figures yet: say so, instead of leaving the user to assume an empty order.
+        lines.add(dishSummary ?: "菜品明细未加载")
+        return lines.joinToString("\n")
     }
 
     /**
